The player config receives the content's aspect ratio from JSON as the "aspRatio" object, but nothing can use it. Its two parts have no accessors, so code outside the package cannot read them. The separate aspRatio string is the only thing exposed, and it is never interpreted. Callers that need to size the player have to pick apart either value themselves. The config should give a reliable aspect ratio, preferring the parsed object and falling back to a string such as "16:9" when the object is missing or unusable. It should also give the largest player size with that ratio that fits a given area.

Right now the config holds the aspect ratio in two unrelated places. The `asp` field is an `AspectRatio` filled by Gson from the "aspRatio" key. It has two package-private ints, `aspRatioX` and `aspRatioY`, and the comment above the class says plainly that it has no accessors. The `aspRatio` string is mapped to "aspRatioStringDummy", and `getAspRatio`/`setAspRatio` pass it through untouched. So the one value that comes from the server in structured form can only be read by classes in the same package that reach into the fields. The string can be read from anywhere, but only as an opaque string.

The config's job is to describe how the player should present content. An aspect ratio nobody can use is a real gap. Any caller that wants to size the player now has to work out which of the two values is set, parse the string itself, and do its own fitting arithmetic. I want that logic in one place, next to the data it reads.

My plan is to resolve the ratio in one private step and build every public answer on it. The resolution prefers `asp` when both parts are positive. Otherwise it parses the `aspRatio` string. If neither gives two positive whole numbers, it reports nothing. The public side then gets separate getters for the two parts, a boolean for whether a ratio is known, the ratio as a double, a setter that takes the two parts, and a method that fits the ratio into an available width and height.

I considered making the string the single source and keeping it in sync with `asp`. The file rules that out. The comment on the fields says deliberately that the getter and setter work on the string and not on `asp`. Both values are also tied to JSON keys that saved data or the server may rely on, so neither can change meaning. The new setter therefore writes only `asp` and leaves the string as it is, and its doc comment says so. Giving it parts that are not positive clears `asp`, so the string becomes the source again. That gives callers a way back to the fallback.

For parsing the string, I accept ":" as the separator, plus "x", "X" and "/", since all of these are common ways to write a ratio. I keep the pattern in a private static final constant near the top of the class. Gson skips static fields by default, so the constant does not leak into serialized config. The parser trims the input, splits it, and requires exactly two parts, each of which must parse as an int above zero. A NumberFormatException becomes "no ratio", not a crash. This matters because the string comes from configuration and may be empty; its default is "".

These edge cases follow from `String.split`. "" splits to a single empty part, so it is rejected. "16:" loses its trailing empty part and is rejected for having one part. ":9" keeps a leading empty part, `Integer.parseInt("")` throws, and that is caught. "16:9:4" has three parts and is rejected. " 16 : 9 " works because each part is trimmed. I deliberately do not accept decimals such as "1.78". Two whole numbers are what `AspectRatio` models, and silently rounding a decimal would invent precision that was never configured.

On the object side, I give `AspectRatio` a small `isValid` method that requires both parts to be positive. If Gson fills the object from something like {"aspRatioX":0}, or leaves one part at its default 0, it is treated as missing rather than producing a divide by zero. I leave the class itself alone. It stays a non-static inner class with no explicit constructor, so however Gson creates it today keeps working. The new setter creates it with `new AspectRatio()` from inside an instance method, which is legal for an inner class. The class comment currently says the fields have no accessors, and that will no longer be true, so I rewrite it to point at the new getters.

The fitting method returns an int array holding width and height. If no ratio is known, or the available width or height is not positive, it returns the available size unchanged. That way a caller can always use the result without special-casing. Otherwise it first computes the width that fills the full height. If that fits, the result is that width and the full height. If not, the width is the limit, and the height is the available width times y over x. I do the multiplication in long so a large area times a large ratio part cannot overflow int.

The second branch always fits. Integer division floors, so a floored width greater than W means H times x is greater than W times y, and so W times y over x is below H. I also clamp each computed side to at least 1. Then an extreme ratio on a small area never yields a zero-size player.

Here are two worked inputs. Take `asp` set to 16 and 9 with an available area of 1920 by 1200. The width for full height is 1200 × 16 / 9 = 2133, which is more than 1920, so the height is 1920 × 9 / 16 = 1080 and the result is 1920 by 1080. Now take `asp` null and `aspRatio` "4:3" with an area of 1280 by 720. Today `getAspRatio` returns "4:3" and there is nothing else to ask. Under the new code, `getAspectRatioX` returns 4, `getAspectRatioY` returns 3, `getAspectRatioValue` returns about 1.333, and the fit gives a width of 720 × 4 / 3 = 960, which fits, so the result is 960 by 720. With the default empty string and no `asp`, `hasAspectRatio` is false, both part getters return 0, the value is 0, and the fit returns the area as given.

Nothing already in place changes behaviour. The public fields, their defaults, the constructor, `getAspRatio`/`setAspRatio` and `resolveUrl` stay the same. The field that `PlayerInterface` holds is still a `PlayerConfig` with the same members, so code in other classes that touches `playerConfig` compiles and behaves as before. The new methods only read `asp` and `aspRatio`, except the setter, which writes `asp` by design. I also extend the header comment and the comment on the two fields, so that they describe the string's new role as the fallback source and stay accurate.

I recompute the ratio on each call instead of caching it. Both `asp` and `aspRatio` are public fields that callers can assign directly, and a cache would go stale the moment someone did. The parsing is a split and two int parses, so running it again is harmless.

A test should cover the following. `asp` wins over a conflicting string. An `asp` with a zero part falls back to the string. Each separator is accepted, and surrounding spaces are tolerated. Malformed strings give no ratio: empty, one part, three parts, non-numeric, or zero. The setter with non-positive parts brings the string back as the source. Both fitting branches need cases, using the 1920×1200 and 1280×720 examples above. Finally, a non-positive available size, or no known ratio, must return the given size unchanged.

@@ -4,6 +4,8 @@
  * getters and setters. The constructor requires a language and takes its id as the ISO code.
  * resolveUrl builds a content request URL from a UrlObject and a base URL, falling back to this
  * config's contentUrl for the folder.
+ * The aspect ratio is resolved from the parsed "aspRatio" object, or from the aspRatio string when
+ * that object is missing, and can be used to fit the player into an available area.
  */
 package com.mitetec.resourceplayercommon.model.bo;
 
@@ -17,6 +19,8 @@
 
 public class PlayerConfig {
 
+    private static final String ASPECT_RATIO_SEPARATORS = "[:xX/]";
+
     public String serverIP;
     public boolean needToAddSessionId = false;
     public String sessionId;
@@ -26,6 +30,8 @@
     /**
      * In JSON the key "aspRatio" maps to the AspectRatio object asp, while this string maps to
      * "aspRatioStringDummy"; getAspRatio and setAspRatio work on this string, not on asp.
+     * When asp is missing or not positive, a string such as "16:9", "16x9" or "16/9" is used as
+     * the fallback source by getAspectRatioX, getAspectRatioY and the other aspect ratio methods.
      */
     @SerializedName("aspRatioStringDummy") public String aspRatio="";
     @SerializedName("aspRatio") public AspectRatio asp;
@@ -58,11 +64,16 @@
         this.playerModeType = playerMode;
     }
     /**
-     * Filled from the "aspRatio" JSON key; its fields have no accessors in this class.
+     * Filled from the "aspRatio" JSON key; read through getAspectRatioX and getAspectRatioY,
+     * which only trust it when both parts are positive.
      */
     class AspectRatio{
         int aspRatioX;
         int aspRatioY;
+
+        boolean isValid() {
+            return aspRatioX > 0 && aspRatioY > 0;
+        }
     }
 
     public enum PlayerModeType {
@@ -166,6 +177,61 @@
 
     public void setAspRatio(String aspRatio) {
         this.aspRatio = aspRatio;
+    }
+
+    public int getAspectRatioX() {
+        int[] ratio = resolveAspectRatio();
+        return ratio == null ? 0 : ratio[0];
+    }
+
+    public int getAspectRatioY() {
+        int[] ratio = resolveAspectRatio();
+        return ratio == null ? 0 : ratio[1];
+    }
+
+    public boolean hasAspectRatio() {
+        return resolveAspectRatio() != null;
+    }
+
+    /**
+     * Width divided by height of the resolved aspect ratio, or 0 when none is known.
+     */
+    public double getAspectRatioValue() {
+        int[] ratio = resolveAspectRatio();
+        return ratio == null ? 0d : (double) ratio[0] / ratio[1];
+    }
+
+    /**
+     * Replaces asp with the given parts; the aspRatio string is left as it is. Parts that are not
+     * positive clear asp so the string becomes the source again.
+     */
+    public void setAspectRatio(int aspRatioX, int aspRatioY) {
+        if (aspRatioX <= 0 || aspRatioY <= 0) {
+            this.asp = null;
+            return;
+        }
+        AspectRatio ratio = new AspectRatio();
+        ratio.aspRatioX = aspRatioX;
+        ratio.aspRatioY = aspRatioY;
+        this.asp = ratio;
+    }
+
+    /**
+     * Returns {width, height} of the largest area with the resolved aspect ratio that fits inside
+     * the available area. Without a known ratio, or with an area that is not positive, the
+     * available width and height are returned unchanged.
+     */
+    public int[] fitToAspectRatio(int availableWidth, int availableHeight) {
+        int[] ratio = resolveAspectRatio();
+        if (ratio == null || availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        long widthForFullHeight = (long) availableHeight * ratio[0] / ratio[1];
+        if (widthForFullHeight <= availableWidth) {
+            return new int[]{(int) Math.max(1, widthForFullHeight), availableHeight};
+        }
+        long heightForFullWidth = (long) availableWidth * ratio[1] / ratio[0];
+        return new int[]{availableWidth, (int) Math.max(1, heightForFullWidth)};
     }
 
     public String getCurrentlangIsoCode() {
@@ -211,4 +277,35 @@
         theUrl = theUrl + "?ICONCEPTSESSIONID=" + bubble.icsId + "&responseType=" + bubble.mimeType;
         return theUrl;
     }
+
+    /**
+     * Returns {x, y} from asp when both parts are positive, otherwise from the aspRatio string,
+     * or null when neither gives two positive whole numbers.
+     */
+    private int[] resolveAspectRatio() {
+        if (asp != null && asp.isValid()) {
+            return new int[]{asp.aspRatioX, asp.aspRatioY};
+        }
+        return parseAspectRatio(aspRatio);
+    }
+
+    private static int[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(ASPECT_RATIO_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            if (x <= 0 || y <= 0) {
+                return null;
+            }
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
